The four duration formatters (`generateTime`, `generateGroupTime`, `generateGroupTime2` and `generateGroupTime3`) run a full `String.format` on every call, although most of what they print is a handful of two-digit numbers that keep coming back. They probably feed countdown labels that refresh every second, often several on one screen, so format parsing, boxing and garbage recur on the main thread on every tick. Make repeated calls cheap. The returned text must stay exactly as it is today for every input, including long durations, negative values and locales that use their own digits.

Each of the four formatters splits a millisecond count into integer fields and then picks one `String.format` call according to which leading fields are above zero. Every such call parses its pattern again, wraps each `Int` argument in an object, puts the arguments into a varargs array and builds a `Formatter`. That is a lot of machinery for joining one to four small numbers with separators. A countdown label probably calls one of these functions once a second, and a list of devices multiplies that, so this is the part of the duration code where time is worth saving.

The values themselves suggest the remedy. Minutes and seconds are always below 60 in absolute value, the hours field beside a day count is below 24, and days rarely exceed two digits. So nearly every field is one of a hundred texts, `00` to `99`. I keep those texts in a small table and let the functions join them with string templates, which compile to plain string concatenation. Once the table holds the values in use, a tick costs a few array reads and one concatenation.

The obvious alternative is a helper that appends a zero when the value is below ten and then appends the number. It is shorter, but it changes the output on some devices. `String.format` without a locale argument uses the default format locale, and `%02d` prints the digits of that locale. With a locale that uses Arabic-Indic digits, the present code shows those digits, whereas a hand-written append would show `0` to `9`. The results have to stay the same, so I want the table entries to come from `String.format` itself.

That is why `TwoDigitTexts` belongs to one `Locale` and fills its entries with `String.format(locale, "%02d", value)`. The output of a field is then identical by construction, and I do not have to reproduce digit shifting or sign handling. `currentTwoDigitTexts` compares the table's locale with the current one and replaces the table when the user has switched language. Without that check, a process that survives a language change would go on showing the old digits.

Finding the right locale needs an API split. From API 24 on, the default used for formatting is `Locale.getDefault(Locale.Category.FORMAT)`, and it can differ from the plain default. `Locale.Category` does not exist on older systems, where `Locale.getDefault()` is the one that applies. The `Build.VERSION.SDK_INT` check handles both cases, and `Build` is already used in this code, so only `java.util.Locale` has to be imported.

I fill the table on first use instead of building all hundred entries at once. Building it up front would put a hundred `String.format` calls into the first label that is drawn, which is the kind of delay I am trying to remove. With lazy filling, the first call pays for at most four fields. A ticking label then adds at most one new seconds value per tick, and after about a minute the seconds are all present.

Taking 3725000 ms through `generateTime`, `hours` is 1, `minutes` is 2 and `seconds` is 5. The present code takes the first branch and runs `String.format("%02d:%02d:%02d", 1, 2, 5)`, which gives `01:02:05` with ordinary digits. The new code takes the same branch, reads the entries for 1, 2 and 5 and joins them with colons, which also gives `01:02:05`. One second later, only the entry for 6 may still need formatting, because the other two are already there.

For `generateGroupTime` with 90061000 ms, `hours` is 25 and `days` is 1, so the second field is 25 - 24 = 1 and the text is `01:01:01:01` both before and after. Here all four fields read the same table entry. The unit-character variants, `generateGroupTime2` and `generateGroupTime3`, follow the same pattern, and their difference below one day stays as it is: the former prints a literal `00天`, while the latter omits the day field.

I keep every branch instead of collapsing them into one template, even though this looks redundant at first. The leading `00` in patterns such as `"00:%02d:%02d"` is literal text and is never localised, whereas a zero that goes through `%02d` is. Merging the branches would turn those literal zeros into local digits in some locales, and the text would change. The literals therefore move into the templates untouched.

Two kinds of value fall outside the table. `generateTime` does not wrap its hours, so 360000000 ms has 100 hours and must print `100:00:00`. Negative input produces negative fields: -5000 ms gives `00:00:-5` today, because the sign counts towards the width of two. `text` sends anything outside 0 to 99 straight to the same `%02d` format, so both results are preserved. These calls still pay for one format operation for each field outside the range, which is acceptable for cases this uncommon.

The functions are top-level and may be called from any thread, so shared state needs some thought. The reference to the current table is `@Volatile`, and each formatter fetches it once, so a single string never mixes the digits of two locales. Two threads may format the same entry at the same moment, but they store equal immutable strings, so the race is harmless and a lock would only add cost. The comment on `generateTime` explains the zero padding through `%02d`, which its templates no longer contain, so I reword that sentence.

A test should compare each function with the matching old `String.format` expression, on both a first and a repeated call. Useful inputs are 0, 59000, 60000, 3600000, 3725000, 86400000 and 90061000 ms, together with 360000000 ms and -5000 ms for the fallback. It should also switch the default locale to one with its own digits between two calls and back again, because a stale table would show up only there. The signatures do not change, so callers need no adjustment.

@@ -33,6 +33,7 @@
 import com.bridezo.cloud_phone.common.ui.activity.CustomerServiceActivity
 import com.bridezo.cloud_phone.common.ui.activity.MainActivity
 import com.bridezo.cloud_phone.common.widget.CommonTipDialog
+import java.util.Locale
 
 /**
  * Returns [width, height] in pixels. It starts from DisplayMetrics, which may be smaller than the
@@ -208,8 +209,49 @@
 }
 
 /**
- * Formats milliseconds as HH:MM:SS. All three branches give the same text because %02d prints a
- * zero as "00". Hours do not wrap: 3725000 ms gives 01:02:05, and 90000000 ms gives 25:00:00.
+ * The %02d texts of 0 to 99 in the digits of one locale. Duration labels repeat these few values,
+ * so each one is formatted once, on first use, and read from the table afterwards.
+ */
+private class TwoDigitTexts(val locale: Locale) {
+    private val texts = arrayOfNulls<String>(100)
+
+    fun text(value: Int): String {
+        // Hours or days past 99 and negative fields are rare, so they are formatted every time.
+        if (value !in texts.indices) {
+            return format(value)
+        }
+        // Two threads may format the same value at once. They store equal strings, so no lock is
+        // needed.
+        return texts[value] ?: format(value).also { texts[value] = it }
+    }
+
+    private fun format(value: Int): String = String.format(locale, "%02d", value)
+}
+
+@Volatile
+private var twoDigitTexts = TwoDigitTexts(Locale.getDefault())
+
+/**
+ * Returns the table for the locale that String.format uses by default. The table is replaced when
+ * that locale has changed since the last call.
+ */
+private fun currentTwoDigitTexts(): TwoDigitTexts {
+    // Locale.Category exists only on API 24 and above.
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Locale.getDefault(Locale.Category.FORMAT)
+    } else {
+        Locale.getDefault()
+    }
+    val current = twoDigitTexts
+    if (current.locale == locale) {
+        return current
+    }
+    return TwoDigitTexts(locale).also { twoDigitTexts = it }
+}
+
+/**
+ * Formats milliseconds as HH:MM:SS. All three branches give the same text because a zero field is
+ * padded to "00". Hours do not wrap: 3725000 ms gives 01:02:05, and 90000000 ms gives 25:00:00.
  */
 fun generateTime(time: Long): String {
     val totalSeconds = (time / 1000).toInt()
@@ -217,12 +259,13 @@
     val minutes = totalSeconds / 60 % 60
     val hours = totalSeconds / 3600
 
+    val digits = currentTwoDigitTexts()
     return if (hours > 0) {
-        String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        "${digits.text(hours)}:${digits.text(minutes)}:${digits.text(seconds)}"
     } else if (minutes > 0) {
-        String.format("00:%02d:%02d", minutes, seconds)
+        "00:${digits.text(minutes)}:${digits.text(seconds)}"
     } else {
-        String.format("00:00:%02d", seconds)
+        "00:00:${digits.text(seconds)}"
     }
 }
 
@@ -236,14 +279,15 @@
     val minutes = totalSeconds / 60 % 60
     val hours = totalSeconds / 3600
     val days = hours / 24
+    val digits = currentTwoDigitTexts()
     return if (days > 0) {
-        String.format("%02d:%02d:%02d:%02d", days, hours - days * 24, minutes, seconds)
+        "${digits.text(days)}:${digits.text(hours - days * 24)}:${digits.text(minutes)}:${digits.text(seconds)}"
     } else if (hours > 0) {
-        String.format("00:%02d:%02d:%02d", hours, minutes, seconds)
+        "00:${digits.text(hours)}:${digits.text(minutes)}:${digits.text(seconds)}"
     } else if(minutes > 0) {
-        String.format("00:00:%02d:%02d", minutes, seconds)
+        "00:00:${digits.text(minutes)}:${digits.text(seconds)}"
     } else
-        String.format("00:00:00:%02d", seconds)
+        "00:00:00:${digits.text(seconds)}"
 }
 
 
@@ -257,14 +301,15 @@
     val minutes = totalSeconds / 60 % 60
     val hours = totalSeconds / 3600
     val days = hours / 24
+    val digits = currentTwoDigitTexts()
     return if (days > 0) {
-        String.format("%02d天%02d时%02d分%02d秒", days, hours - days * 24, minutes, seconds)
+        "${digits.text(days)}天${digits.text(hours - days * 24)}时${digits.text(minutes)}分${digits.text(seconds)}秒"
     } else if (hours > 0) {
-        String.format("00天%02d时%02d分%02d秒", hours, minutes, seconds)
+        "00天${digits.text(hours)}时${digits.text(minutes)}分${digits.text(seconds)}秒"
     } else if(minutes > 0) {
-        String.format("00天00时%02d分%02d秒", minutes, seconds)
+        "00天00时${digits.text(minutes)}分${digits.text(seconds)}秒"
     } else
-        String.format("00天00时00分%02d秒", seconds)
+        "00天00时00分${digits.text(seconds)}秒"
 }
 
 /**
@@ -277,14 +322,15 @@
     val minutes = totalSeconds / 60 % 60
     val hours = totalSeconds / 3600
     val days = hours / 24
+    val digits = currentTwoDigitTexts()
     return if (days > 0) {
-        String.format("%02d天%02d时%02d分%02d秒", days, hours - days * 24, minutes, seconds)
+        "${digits.text(days)}天${digits.text(hours - days * 24)}时${digits.text(minutes)}分${digits.text(seconds)}秒"
     } else if (hours > 0) {
-        String.format("%02d时%02d分%02d秒", hours, minutes, seconds)
+        "${digits.text(hours)}时${digits.text(minutes)}分${digits.text(seconds)}秒"
     } else if(minutes > 0) {
-        String.format("00时%02d分%02d秒", minutes, seconds)
+        "00时${digits.text(minutes)}分${digits.text(seconds)}秒"
     } else
-        String.format("00时00分%02d秒", seconds)
+        "00时00分${digits.text(seconds)}秒"
 }
 
 /**
